When the node has an animation binding, the main pass reports a size whose width and height both come from the binding's store. A caller who wants only the height to animate, say for a panel that expands downwards, also gets a width that lags behind the child. Let whoever creates the node choose, separately for width and height, whether that dimension follows the animation or takes the child's measured value at once. The choice should also be changeable on an existing node, taking effect at its next measure. Nodes created as they are today must keep animating both dimensions.

In the main pass with a binding, the node gets a store from it, publishes that store through handle.sizeAnimation, and then takes the whole reported size from the store's value. That value is one packed long with the width in the high 32 bits and the height in the low 32 bits, so both dimensions arrive together. The child's own measurement, held in packed, only serves as the target handed to the two SpringValueLambda objects. There is no point at which a caller can say that one dimension should not be animated.

That is awkward whenever only one dimension is meant to move. Take a child that now measures 100 by 200 while the store is partway there at 70 by 110. Today size becomes 70 by 110, lastPosition gets the same value, and the layout is made 70 wide and 110 high. If the caller wanted a vertical expansion only, the width of 70 is wrong: the child is already 100 wide, and the reported box squeezes it until the animation ends.

I want two independent switches, animateWidth and animateHeight, both on by default. With the width switch off, the same input gives 100 by 110: the width from the child, the height from the store. With only the height switch off it gives 70 by 200, and with both off it gives 100 by 200. With both on it is still 70 by 110, so a node that does not ask for anything new reports what it reports now.

The other route would be to alter the target or the starting value passed into SpringValueLambda so that the store itself never moves on one dimension. I don't like that. The class takes the node, a packed long and a tag, and probably relies on that long being the child's true size. Bending it would push the axis choice into the animation, and a store already running when a switch changes would still hold an in-between width. Choosing at the moment the size is read is simpler, and it takes effect at the next measure whatever the store is doing.

The choice can be made on the packed longs directly. I take the high half from either the store's value or packed, depending on animateWidth, and the low half from one or the other depending on animateHeight, then join them. Masking each half matters: a spring may overshoot below zero, and a height of -2 in the low half must not reach the width bits. With both halves masked before the join, the width comes out exactly as its source had it, and the height keeps its own 32 bits.

lastPosition deserves some thought. SpringValueLambda starts from it, in the case it handles for the current state, unless it still equals the unspecified constant. It should therefore hold the size the node really reported last, not the raw store value. If the width is taken from the child, a later run should begin from that width, because that is what was on screen. So I set lastPosition to the combined size. With both switches on, this is the store's value, as it is now. I also read the store once instead of twice, which guarantees that size and lastPosition agree.

For the interface I keep the three-argument constructor and have it delegate with both switches on, so existing construction compiles and behaves as before. A second constructor takes the two booleans. The switches are public mutable fields like animation, density and handle beside them, since a node of this kind is probably updated in place when its parameters change. Setting a field does not ask for a new measure by itself; as far as I can tell from this class, whoever updates the node has to arrange that, and the field comment should say when the value is picked up.

With both switches off I still create and publish the store. Skipping it would leave handle.sizeAnimation pointing at whatever was there earlier, and turning a switch back on would then meet a store that never learned the latest target. One consequence needs checking: anything that reads handle.sizeAnimation directly still sees the store's own width and height, also for a dimension that the node no longer animates. That is right for an animation's raw state, but a reader that treats it as the node's size may want the node's endKey instead.

The rest follows from size. endKey and the layout call both use it, so they pick up the mixed size, and placement through onEndSeek happens inside a box of those dimensions. The look-ahead pass uses the child's own size according to the header, so the switches have nothing to do there. The header sentence about the store's value being used, and the comment saying that the reported size is not the child's, both become too strong and have to be reworded.

A test should fix a child at 100 by 200 and a store at 70 by 110, then check the layout size, endKey and lastPosition for all four switch combinations. It should also check that the three-argument constructor gives 70 by 110, that a store height of -2 leaves the width intact whichever way animateWidth is set, and that flipping a field between two measures changes the second result only. A case with both switches off should confirm that handle.sizeAnimation is still set.

@@ -2,8 +2,9 @@
  * Measures one child and reports a packed width/height size, keeping separate results for the
  * look-ahead pass and the main pass. In look-ahead the child's own size is used and stored in
  * startRange and startKey, and placement goes through onStartSeek. In the main pass the child's
- * size is used when there is no animation binding; otherwise the current value of the binding's
- * store is used. Main-pass results go to endRange, endKey and lastPosition, and placement goes
+ * size is used when there is no animation binding; otherwise each dimension follows the current
+ * value of the binding's store, or the child's own measurement where animateWidth or
+ * animateHeight is off. Main-pass results go to endRange, endKey and lastPosition, and placement goes
  * through onEndSeek. onReset puts lastPosition back to the constant the constructor gives it.
  */
 package unnamed;
@@ -22,11 +23,32 @@
     public PlacedItem startRange;
     public SizeHolder handle;
 
+    /**
+     * Whether the reported width follows the animation. When false, the main pass reports the
+     * child's measured width at once. Read at each measure, so a new value counts from the next one.
+     */
+    public boolean animateWidth;
+
+    /** Same as {@link #animateWidth}, for the reported height. */
+    public boolean animateHeight;
+
+    /** Creates a node that animates both width and height. */
     public SeekableMeasure(LazyBinding animation, h13 density, SizeHolder handle) {
+        this(animation, density, handle, true, true);
+    }
+
+    /**
+     * Creates a node that animates only the chosen dimensions. The flags have no effect while
+     * there is no animation binding.
+     */
+    public SeekableMeasure(LazyBinding animation, h13 density, SizeHolder handle,
+            boolean animateWidth, boolean animateHeight) {
         super(1);
         this.animation = animation;
         this.density = density;
         this.handle = handle;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         this.startKey = 0L;
         this.endKey = 0L;
         // Both placement actions are built once per node and bound to it; they differ only in the
@@ -61,14 +83,17 @@
                 long packed = range.height & 0xFFFFFFFFL | (long) width << 32;
                 // The two SpringValueLambda objects share this node and the packed target size and
                 // differ only by tag 0 or 1. The store is published through handle.sizeAnimation,
-                // and the reported size is read from the store's value, not from the child's
-                // measured size.
+                // even when a dimension is not animated, so that it always knows the latest target.
+                // The reported size takes each animated dimension from the store's value and the
+                // others from the child's measured size.
                 FieldBindingDelegate store = binding.getOrCreate(
                         new SpringValueLambda(this, packed, 0), null, null,
                         new SpringValueLambda(this, packed, 1));
                 this.handle.sizeAnimation = store;
-                size = ((IntSizeValue) store.getValue()).packed;
-                this.lastPosition = ((IntSizeValue) store.getValue()).packed;
+                long animated = ((IntSizeValue) store.getValue()).packed;
+                size = selectDimensions(animated, packed);
+                // The size really reported, so that a later animation starts from what was shown.
+                this.lastPosition = size;
             }
         }
         boolean lookingAhead = scope.isLookingAhead();
@@ -87,4 +112,15 @@
             return scope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), noLines, this.onEndSeek);
         }
     }
+
+    /**
+     * Joins two packed sizes: each dimension comes from {@code animated} when its flag is on and
+     * from {@code measured} when it is off.
+     */
+    private long selectDimensions(long animated, long measured) {
+        long widthSource = this.animateWidth ? animated : measured;
+        long heightSource = this.animateHeight ? animated : measured;
+        // Both halves are masked, so a negative height cannot spread into the width bits.
+        return widthSource & 0xFFFFFFFF00000000L | heightSource & 0xFFFFFFFFL;
+    }
 }
